The student information screen shows a student's account, name, phone and a set of title/value rows, but the screen offers no way to take any of it elsewhere. Anyone who needs the account number or phone in another app has to retype it by eye, which is slow and error-prone. A long press on any of these fields should put its value on the clipboard and briefly confirm what was copied. The highlighted first row should behave just like the rows below it, with the whole row responding. Fields with no value should do nothing. What the screen displays should not change.

The screen is purely a display at the moment. The three fixed fields get their text from the extras "cardId", "name" and "phone", the first title/value pair goes into the header views, and the rest go through a SimpleAdapter into student_info_listview. After setAdapter nothing more happens, and no listener is attached to any of these views. An account number or phone can be read here, but the code gives no means of carrying it into another app.

Copying on a long press suits this screen because a plain tap stays free and nothing new has to be drawn. The alternative the code hints at is initTitleCenterString's neighbourhood, the title bar, where a button could copy the whole record at once. That would make the user trim a block of text to get one number, which is most of the retyping again. Per-field copying answers the actual need, and the press itself says which field is meant.

Two kinds of view are involved, so there are two ways of listening. The account, name, phone and header views are ordinary text views and can each take a long-click listener. The list rows are created by the adapter, so the sensible hook is the ListView's own item long-click listener, which covers the full width of a row without a custom adapter. Both end in the same method, copyFieldValue, so the blank check, the clipboard call and the confirmation exist once.

The header row needs a little care to match the list. In a list row, pressing the title side counts as pressing the row. In the header, the left and right sides are separate views, so listening on the value alone would leave the title side dead. I therefore let the helper take the pressed view and the view whose text is copied as two arguments. The left header view copies from the right one, and the three fixed fields simply pass themselves twice.

The index is the easiest thing to get wrong. The loop that fills the rows starts at 1 because index 0 already sits in the header, so list position 0 corresponds to arr_value index 1. Using the position directly on arr_value would copy the value of the row above. I read from arr_list instead, since it is the very data the adapter shows and its positions line up with the list by construction. It has to become final so that the anonymous listener can use it, which changes nothing else about it.

Take titles 单位, 职务, 学分 with values A, B, 30. Today the header shows 单位 and A, the list shows the other two pairs, and a long press on any of them copies nothing. With the new behaviour, a long press on either half of the header copies A. A long press on the second list row has position 1, reaches the map whose "value" is 30, and puts 30 on the clipboard with the message 已复制：30.

Now take an intent without a "phone" extra. getStringExtra returns null, and setText turns that into empty text, so the field is blank both before and after. A long press on it passes empty text to copyFieldValue, which returns false before touching the clipboard. That matters, because otherwise an accidental press on an empty field would wipe out something the user had copied earlier. A value made only of spaces is treated the same way, and a null inside a row's map is caught by the null test.

The helper reads the text at the moment of the press rather than remembering the extra. That keeps the rule simple: what is on the screen is what gets copied, untrimmed and without its title. Leaving the title out is deliberate, as the usual destination is probably a search box or a dialler, where a label would only have to be deleted. The confirmation repeats the value so that a press on the wrong row is noticed straight away.

StudentInfoActivity is started from both CadreStudentBlockFragment and GbxxStudentFragment. Neither has to pass anything new, because the feature works only from the extras already read here. The existing expectations about the two lists also stand as they are; I am not altering how missing or uneven lists behave, since that is a separate question.

Two points still have to be checked outside this code. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version should be at least that; I expect it probably is. The row layout must also not contain focusable children, since those would keep the ListView from receiving the long press. It seems to be just two text views, so I expect no trouble.

A test should start the screen with three pairs and pin down the clipboard text after a long press on the phone, on each half of the header, and on the first and last list rows. The first list row is the important one, because it must yield the second value and not the header's. One more case should put known text on the clipboard, long-press a blank field, and confirm that the text is still there and that no message appears.

@@ -2,17 +2,23 @@
  * Displays one student's record from intent extras: account, name and phone go into fixed text
  * views. Two parallel string lists supply title/value pairs, matched by index. The first pair
  * fills a highlighted header row, and the remaining pairs fill a ListView through a SimpleAdapter.
- * The screen title is a fixed string.
+ * The screen title is a fixed string. A long press on the account, name or phone, or anywhere on
+ * a title/value row, copies the value shown there to the clipboard.
  */
 package com.obrenia.yongpai.fansd.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.lidroid.xutils.ViewUtils;
@@ -58,6 +64,9 @@
 		student_account_show.setText(intent.getStringExtra("cardId"));
 		student_name_show.setText(intent.getStringExtra("name"));
 		student_phone_show.setText(intent.getStringExtra("phone"));
+		copyOnLongPress(student_account_show, student_account_show);
+		copyOnLongPress(student_name_show, student_name_show);
+		copyOnLongPress(student_phone_show, student_phone_show);
 		
 		// The two lists are paired by index: both must be present and non-empty, and arr_value
 		// must be at least as long as arr_title, or the get calls below throw.
@@ -69,7 +78,10 @@
 		student_info_item_left.setTextColor(Color.parseColor("#cd3333"));
 		student_info_item_right.setText(arr_value.get(0));
 		student_info_item_right.setTextColor(Color.parseColor("#cd3333"));
-		ArrayList<HashMap<String, String>> arr_list=new ArrayList<HashMap<String,String>>();
+		// Both sides of the header copy its value, as a press anywhere on a list row does.
+		copyOnLongPress(student_info_item_left, student_info_item_right);
+		copyOnLongPress(student_info_item_right, student_info_item_right);
+		final ArrayList<HashMap<String, String>> arr_list=new ArrayList<HashMap<String,String>>();
 		// The loop starts at 1 because index 0 is already in the header: 4 titles give 3 list
 		// rows.
 		for(int i=1;i<arr_title.size();i++){
@@ -84,6 +96,14 @@
 				new String[]{"title","value"},
 				new int[]{R.id.student_info_item_left,R.id.student_info_item_right});
 		student_info_listview.setAdapter(adapter);
+		// position counts list rows, so it is an index into arr_list. It is not an index into
+		// arr_value, whose first entry is in the header.
+		student_info_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyFieldValue(arr_list.get(position).get("value"));
+			}
+		});
 	}
 
 	@Override
@@ -96,4 +116,33 @@
 		return "学员个人信息";
 	}
 
+	/**
+	 * Makes a long press on pressed copy the text that source shows at that moment. The two are
+	 * the same view, except for the title side of the header row.
+	 */
+	private void copyOnLongPress(View pressed, final TextView source) {
+		pressed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFieldValue(source.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies value to the clipboard and confirms it with a toast. A blank value is ignored, so
+	 * that it does not replace what the user copied before.
+	 *
+	 * @return true if the value was copied
+	 */
+	private boolean copyFieldValue(CharSequence value) {
+		if(value==null||value.toString().trim().length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("student_info", value));
+		Toast.makeText(this, "已复制："+value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
